Reading and checking form input does more work than it needs to. `getTextString` copies the whole field into a string and then may build a second one to trim it, and the word-count watcher relies on it while the user types. `isMobile` and `isPassword` start the regex engine for every check, even on input whose length alone rules it out. Make these three cheap enough to run on every keystroke, with fewer short-lived objects. Every input must give the same answer as today, including trimming rules and mobile numbers typed with non-ASCII digits.

The three methods that matter here are the ones that handle text from input fields: `getTextString`, `isMobile` and `isPassword`. `WordCountWatcher` passes the result of `getTextString` straight to its length calculation, so that call probably runs on every text change. The two validators are natural things to call while a form is being filled in, though how often the screens do so still has to be checked. I treat all three as one path, since text is usually read and then checked.

Today `getTextString` is `textView.getText().toString().trim()`. For an `EditText` the text is an `Editable`, so `toString()` copies every character into a new string. If there is whitespace at either end, `trim()` then creates a second string and the first becomes garbage. In a long note field this happens again for each character typed, and the cost grows with the length of the text, not with what changed.

The validators have a different cost. Both patterns are already compiled once, so compilation is not the problem. Each call still creates a `Matcher`, and on Android that object is backed by the native regex engine. That is a lot of machinery for a question about at most 16 characters, and it runs even when the string is plainly too short to pass.

For `getTextString` I find the trimmed bounds on the `CharSequence` first and copy only what lies between them. `trim()` drops every character up to and including the space character, control characters among them, so the two loops use the same `<= ' '` comparison. `Character.isWhitespace` would be wrong here, because it also accepts the ideographic space U+3000, which `trim()` leaves in place and which Chinese users do type.

How the range is copied matters too. Calling `subSequence(start, end).toString()` on an `Editable` would build another spannable, spans included, only to throw it away. `TextUtils.substring` reads the characters directly from sources that support it and returns a plain `String`, so it suits this job. It needs one import from the platform the class already depends on.

Take a field holding two spaces, `abc` and two more spaces. The present line builds a seven-character string and then a three-character one. With the new lines `start` stops at 2 and `end` at 5, and only `abc` is copied. For a field of nothing but spaces, `start` runs up to `end` and the method returns an empty string without copying the field at all, which equals what `trim()` gives.

The password rule is simple to state exactly: 6 to 16 characters, each an ASCII letter or digit. Its character class consists of explicit ranges, so it leaves no room for interpretation by the engine. A length check followed by a scan gives the same answer for every string, and the compiled pattern no longer has a purpose. `abc12` has five characters and is now refused before any character is read, while `abc123` passes the length check and then all six character tests.

The mobile rule needs more care because of `\d`. Whether that class accepts digits outside ASCII depends on the regex engine: the Java documentation defines it as 0 to 9 by default, while Android's engine takes Unicode decimal digits. A full-width digit from a Chinese keyboard in one of the last nine positions may therefore pass on a device today. A scan that accepted only 0 to 9 would quietly change that answer.

I could use `Character.isDigit` instead, but that would accept such digits on every runtime, including ones where the pattern refuses them. So I keep `MOBILE` as the authority for that rare case. The scan settles plain ASCII input by itself, and at the first non-ASCII character after the second position it hands the whole string to the pattern. The result then matches today's on any platform, and only unusual input pays for a matcher.

The early exits in `isMobile` also have to be exact. A match needs eleven digits, and each takes at least one `char`, so anything shorter than `MOBILE_LENGTH` fails safely. Longer strings cannot be refused up front, because a digit outside the basic plane occupies two `char` values. Once the first eleven characters are all ASCII and valid, though, they use up the entire pattern, so any further character means failure. That is why the loop stops there and the final answer is `length == MOBILE_LENGTH`.

With `13000000000`, the present line creates a matcher and returns true. The new lines accept `1`, then `3`, then nine ASCII digits, and return true because the length is 11. With `12000000000` the pattern fails at the second digit, and the new code returns false at that same character. A trailing newline after a valid number still fails, as the length is then 12 and `matches()` already demands the whole input.

Null handling stays where it is: both validators return false for null, and the text-reading method still expects a real view. Signatures do not move, so callers such as the watcher compile and behave as before. The class comment that speaks of two precompiled patterns would become false, so it has to describe one pattern and the length limits instead. The comment on `MOBILE` should also say when the pattern is consulted.

I considered remembering the last text and its trimmed form, but that would add mutable shared state to a class of stateless helpers and would tie results to particular views. Scanning is simpler and needs no invalidation. The two small character tests are private, so they add nothing to what subclasses like `Utility` inherit. I accept that `MOBILE` is still compiled when the class loads, since that happens once and not per keystroke.

A test should compare the validators with the two regular expressions over a table of inputs: null, empty, lengths 5, 6, 16 and 17 for passwords, and 10, 11 and 12 for mobiles. It should include letters beside the range edges such as `@`, `[`, a backquote and `{`, plus a full-width digit late in a number and a supplementary one. For `getTextString`, leading tabs, inner spaces, an all-blank field and a leading U+3000 should each equal the old `toString().trim()` result. The digit cases belong on a device, because that is where the engine's view of `\d` counts.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for toasts, connectivity and foreground checks, input validation,
- * hashing, keyboard hiding and device info. The only shared fields are two precompiled regex
- * patterns.
+ * hashing, keyboard hiding and device info. The only shared fields are constants: a few limits
+ * for input validation and one precompiled regex pattern.
  */
 package com.torlato.HealthBase.utils;
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,14 +31,26 @@
 public class UtilityBase {
 	/**
 	 * A 1, then a digit from 3 to 9, then nine more digits, for 11 digits in all. A second digit
-	 * of 0, 1 or 2 fails.
+	 * of 0, 1 or 2 fails. isMobile settles ASCII input without it and asks it only about
+	 * non-ASCII digits, since the regex engine decides which of those count as digits.
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	/**
-	 * ASCII letters and digits only, 6 to 16 characters long. "abc12" is too short, and any
-	 * punctuation or space fails.
-	 */
-	private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+	 * Number of digits in a mobile number, the leading 1 included.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Shortest accepted password. "abc12" is too short.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/**
+	 * Longest accepted password.
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/**
+	 * Highest character value that is still ASCII.
+	 */
+	private static final int LAST_ASCII = 0x7F;
 
 	public static void showToast(Context context, CharSequence text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -65,8 +78,24 @@
 	 * 输入框（TextView、EditText）去掉首尾空格的文字
 	 */
 	public static String getTextString(TextView textView) {
-		// Only leading and trailing whitespace is removed; inner spaces stay.
-		return textView.getText().toString().trim();
+		// Only leading and trailing whitespace is removed; inner spaces stay. This can run on
+		// every keystroke, so the bounds are found on the text itself and only the part between
+		// them is copied.
+		CharSequence text = textView.getText();
+		int start = 0;
+		int end = text.length();
+		// The same test as String.trim(): everything up to and including the space character.
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return "";
+		}
+		// Unlike subSequence(), this does not build an intermediate copy with all the spans.
+		return TextUtils.substring(text, start, end);
 	}
 
 	/**
@@ -99,14 +128,50 @@
 	 * 手机号：1开头的11位数字
 	 */
 	public static boolean isMobile(String mobile) {
-		return mobile != null && MOBILE.matcher(mobile).matches();
+		if (mobile == null) {
+			return false;
+		}
+		int length = mobile.length();
+		if (length < MOBILE_LENGTH || mobile.charAt(0) != '1') {
+			return false;
+		}
+		char second = mobile.charAt(1);
+		if (second < '3' || second > '9') {
+			return false;
+		}
+		for (int i = 2; i < MOBILE_LENGTH; i++) {
+			char c = mobile.charAt(i);
+			if (c > LAST_ASCII) {
+				// Possibly a full-width or other Unicode digit, which may also take two chars,
+				// so the pattern decides about the whole text.
+				return MOBILE.matcher(mobile).matches();
+			}
+			if (!isAsciiDigit(c)) {
+				return false;
+			}
+		}
+		// The first 11 characters are a complete number, so anything after them is too much.
+		return length == MOBILE_LENGTH;
 	}
 
 	/**
 	 * 密码：6~16位字母或数字
 	 */
 	public static boolean isPassword(String password) {
-		return password != null && PASSWORD.matcher(password).matches();
+		if (password == null) {
+			return false;
+		}
+		int length = password.length();
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			// Any punctuation, space or non-ASCII character fails.
+			if (!isAsciiLetterOrDigit(password.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -166,4 +231,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 0 to 9 only. Character.isDigit would also accept digits of other scripts.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * A to Z, a to z and 0 to 9 only. Accented and full-width letters fail.
+	 */
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isAsciiDigit(c);
+	}
 }
